The view, like and comment counts on a news or video item can become negative. Un-liking an item whose like count is already zero, which happens with stale server data, stores -1, and the detail screens then show "-1" next to the praise button. A negative count from the server passes through the same way. These counts should never read or store below zero.

At the moment the entity is a plain bean. `getViewCount`, `getLikeCount` and `getCommentCount` return their fields unchanged, and the matching setters store whatever they are given. The problem comes from how the screens use these counts. When an item is un-liked, the picture screen calls `setLike(!selected)` and then `setLikeCount(detail.getLikeCount() - 1)`. The video screen bumps the comment count with `getCommentCount() + 1`. If the server sends `like` as true with `likeCount` 0, or sends a negative number outright, the arithmetic moves straight into negative territory. The formatted count then shows a minus sign. A count of people or views has no meaning below zero, so the entity that owns the numbers should keep that rule itself.

One option is to fix each caller by guarding the decrement in the fragment. But the same arithmetic is repeated wherever counts are updated, and the next screen to touch these fields would have to remember the guard too. Another option is to make `setLike` adjust `likeCount` itself. That would double-count, because callers already change the count separately. Keeping the rule in the accessors covers every path and changes nothing for valid values. I clamp in the getters as well as the setters. If parsing writes the fields directly without calling the setters, which is probably the case for a serialized bean, a negative value from the server would otherwise still reach the screen. A small private static helper holds the rule once, so the six accessors do not each repeat the comparison.

Two examples. Take an item with `likeCount` 0 that the user un-likes. Today `setLikeCount(0 - 1)` stores -1 and the praise count shows -1. With the clamp it stores 0 and shows 0. Take a server `commentCount` of -3. Today the video screen shows -3, and after a new comment it calculates -2. With the clamp, `getCommentCount()` returns 0, the display shows 0, and after a comment the screen stores and shows 1. For any value of zero or more, such as `likeCount` 5 followed by a decrement to 4, the result is the same as before.

The `like` flag, the strings, `comments`, `tags` and `fromInfo` are not touched. There is no single valid range for them. The header comment currently says the accessors work "without checks", which would stop being true, so I reword it to name the three counts that are now kept at zero or above. The field comment saying `commentCount` need not match the comments page still holds, and I leave it alone.

A test should pin down a few cases. `setLikeCount(-1)` must read back as 0. `setCommentCount(Integer.MIN_VALUE)` must read back as 0. Positive values, including `Integer.MAX_VALUE`, must round-trip unchanged. An entity whose field was filled with a negative value without going through the setter must still return 0 from the getter.

@@ -2,7 +2,8 @@
  * Serializable bean holding an item's title, cover, video link and length, time, view, like and
  * comment counts, the user's like flag, a page of comments, tags, cp fields and the source it came
  * from. A nested bean holds that source's id, name and icon. Accessors store and return values
- * without checks or copies.
+ * without copies; the view, like and comment counts never read or store below zero, everything
+ * else is kept without checks.
  */
 package com.calsalor.yiyoushuo.data.entity.info;
 
@@ -125,19 +126,19 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public boolean isLike() {
@@ -149,11 +150,19 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Counts shown to the user never go below zero, even when a local decrement runs past a
+     * stale or zero value, or the server sends a negative number.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
